When a VisitStatus view is reused for another visit, it keeps the look of the previous one. After an approved visit, an attended or cancelled one still shows white text on purple. After a waiting visit, an expiry date can sit inside a leftover urgency badge. What a row looks like should depend only on the visit it shows now, whatever it showed before, and a freshly inflated row must look as it does today. The badge and the returned color should also always agree for one visit. Texts, returned colors and the urgency limits stay the same.

The view is styled piecemeal. The approved branch paints the root purple and turns the status text white. The waiting branches paint the root with elvivex_background_color, turn the text dark grey and put a badge behind the time field. At the start of initAsWhatever the only thing put back is the visibility of the time field, and the comment there already says that a reused view may have hidden it. So reuse is expected, but it is handled for one property out of four.

Reuse is also what happens in practice. VisitsAdapter calls initAsOwner on holder.vStatus, so the view lives in a holder that is probably bound to many visits while a list scrolls. Any status that does not set its own colors then shows whatever the last bound visit left behind. The result depends on scroll order, which makes it look random to the person using the app.

Take one view that first shows an APPROVED visit and then an ATTENDED one. Under the present lines the first call sets a purple root and white text, and the second call makes the time field visible, hides it again and leaves the root purple and the text white. Under the new lines the second call first puts back the background and text colors that the layout supplied, so the attended row looks the same as it would in a view that never showed anything else.

Now take a PENDING visit with 3 hours and 20 minutes left, followed on the same view by an expired visit with an expiry date. Today the first call puts shape_red_rectangle behind the time field, and since nothing removes it, the expiry date later appears inside that red shape. With the new lines the shape is gone before the date is written. A client or owner no longer sees an urgency signal on something that has already ended.

The question is what to restore to. One choice is to give every remaining status an explicit look, for instance the same pair of colors the waiting branch uses. That invents a design decision: a newly inflated view currently shows such statuses with the layout's own colors, and I can't claim that those equal elvivex_background_color and elvivex_dark_grey. Remembering what the layout supplied keeps the first bind exactly as it is and makes every later bind match it.

The right moment to remember it is onFinishInflate, directly after the two children are bound, because no visit has touched them yet. I keep the root's background, the status text's color state list, and the time field's background and padding. Keeping the full color state list rather than a single int means that a layout which uses a selector for the text gets the selector back, not just its default color.

There is a trap in the root background. The platform's setBackgroundColor recolors an existing ColorDrawable in place instead of swapping it. If the layout's background is a plain color, which is likely for a row like this, the remembered drawable and the one being recolored are the same object, and restoring it would restore purple. For that reason the approved and waiting branches go through fillBackground, which sets a new ColorDrawable each time and leaves the remembered one untouched.

The padding is there for a similar reason. On Android, setting a background drawable that declares its own padding overwrites the padding of the view, and removing the drawable doesn't undo that. Whether the badge shapes declare any still has to be checked, but if they do, the date would sit slightly off after a waiting visit. Restoring the padding after the background covers both cases. I read and write it as start and end so that layouts using those attributes keep working in right-to-left languages.

The restore runs before the switch on the status, next to the visibility reset, so the branches that do style the view still have the last word. For an approved visit the layout look is applied and then immediately replaced by purple and white within the same call, so nothing intermediate gets drawn. When the remembered background is already in place, setBackground returns early, so a view that has never been restyled pays almost nothing.

The second weakness is in how the waiting look is derived. The color and the badge each go through their own method, and the badge method reads getHoursAndMinutesRemaining and applies its own copy of the limits, which its comment describes as the same as those for the color. Two copies have to be kept in step by hand. Besides that, the remaining time is probably computed from the current clock, so two readings can land on different sides of a limit.

Suppose the reading for the color comes back as 5 hours and 1 minute and the one for the badge as 5 hours and 0 minutes. The badge test treats exactly 5 hours as red and anything over that, up to 10 hours and 0 minutes, as yellow. The caller would then get exclusive_yellow while the view shows the red shape. With the new lines the badge is chosen from the color that was just computed, so exclusive_yellow always comes with shape_yellow_rectangle, whatever the clock does in between.

I choose the mapping from color to badge over an extra type that carries both resources. The color is already the method's return value, there are only three of them, and the limits can stay where they are in getColorFromTimeRemaining. Red and yellow are matched explicitly and green is the remaining case, so the order of the outcomes is unchanged. The missing reading and the pair of minus ones need no treatment of their own here, because they already arrive as one of the three colors.

The nested switch in the waiting case also goes away. Its two branches make the same calls with the same colors and differ only in order, as its own comment admits, so a change to the waiting look has to be made twice. One straight sequence for PENDING, RESCHEDULED_BY_CLIENT and RESCHEDULED_BY_OWNER gives the same outcome. The public methods keep their signatures, so the adapter's use of the returned resource id still compiles and means the same thing.

A test should inflate the layout, record the root background, text colors, and time field background and padding, then bind an approved visit followed by an attended one and compare with the recorded values. A second should go from a waiting visit to an expired one and check that the badge is gone. Going from approved to attended and back is worth including, since that is where a recolored layout drawable would show up. For waiting visits, readings of 5 hours 0 minutes, 5 hours 1 minute, 10 hours 0 minutes and 10 hours 30 minutes should give red, yellow, yellow and green badges, each matching the returned color.

@@ -10,6 +10,9 @@
 package com.elvivex.partner.ui.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.widget.RelativeLayout;
@@ -32,6 +35,12 @@
   MTextView status;
   MTextView time;
 
+  // Look given by the layout, put back before each visit is shown.
+  private Drawable layoutBackground;
+  private ColorStateList layoutStatusColors;
+  private Drawable layoutTimeBackground;
+  private int[] layoutTimePadding;
+
   //////////// INIT
 
   public VisitStatus(Context context) {
@@ -52,6 +61,33 @@
     super.onFinishInflate();
     status = findViewById(R.id.status_description);
     time = findViewById(R.id.time_remaining);
+
+    // No visit has restyled anything yet, so this is the look of the layout itself.
+    layoutBackground = getBackground();
+    layoutStatusColors = status.getTextColors();
+    layoutTimeBackground = time.getBackground();
+    layoutTimePadding = new int[] {
+        time.getPaddingStart(), time.getPaddingTop(), time.getPaddingEnd(), time.getPaddingBottom()
+    };
+  }
+
+  /**
+   * Undoes the styling of a previously shown visit. The padding goes last, because a background
+   * drawable may bring its own.
+   */
+  private void restoreLayoutLook() {
+    setBackground(layoutBackground);
+    status.setTextColor(layoutStatusColors);
+    time.setBackground(layoutTimeBackground);
+    time.setPaddingRelative(layoutTimePadding[0], layoutTimePadding[1],
+        layoutTimePadding[2], layoutTimePadding[3]);
+  }
+
+  /**
+   * Sets a new drawable, because setBackgroundColor could recolor the one kept from the layout.
+   */
+  private void fillBackground(int colorRes) {
+    setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), colorRes)));
   }
 
   //////////// METHODS
@@ -76,6 +112,8 @@
     String time = "";
     // A reused view may have hidden it; APPROVED and ATTENDED hide it again below.
     this.time.setVisibility(VISIBLE);
+    // It may also still have the colors and badge of the visit shown before.
+    restoreLayoutLook();
 
     // For actions taken by a party, the viewer who matches that party reads "ByYou" and the other
     // reads the party's name, e.g. REJECTED_BY_OWNER seen by the owner gives "RejectedByYou".
@@ -174,7 +212,7 @@
         res = R.color.purple;
 
         // Look & Feel
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.purple));
+        fillBackground(R.color.purple);
         status.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         this.time.setVisibility(GONE);
 
@@ -205,35 +243,13 @@
         // remaining time.
         key = (isClient || isOwner) ? "WaitingResponse" : "";
 
+        res = getColorFromTimeRemaining(visit);
+        time = getTimeRemaining(visit);
+
         // Look & Feel
-        switch (visit.getStatus()) {
-          case PENDING:
-          case RESCHEDULED_BY_CLIENT: {
-            // Both inner branches apply the same colors, badge background and remaining-time text,
-            // only in a different call order.
-            res = getColorFromTimeRemaining(visit);
-
-            // Look & Feel
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.elvivex_background_color));
-            status.setTextColor(ContextCompat.getColor(getContext(), R.color.elvivex_dark_grey));
-            this.time.setBackgroundResource(getBackgroundFromTimeRemaining(visit));
-            time = getTimeRemaining(visit);
-
-            break;
-          }
-
-          case RESCHEDULED_BY_OWNER: {
-            res = getColorFromTimeRemaining(visit);
-
-            // Look & Feel
-            time = getTimeRemaining(visit);
-            status.setTextColor(ContextCompat.getColor(getContext(), R.color.elvivex_dark_grey));
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.elvivex_background_color));
-            this.time.setBackgroundResource(getBackgroundFromTimeRemaining(visit));
-
-            break;
-          }
-        }
+        fillBackground(R.color.elvivex_background_color);
+        status.setTextColor(ContextCompat.getColor(getContext(), R.color.elvivex_dark_grey));
+        this.time.setBackgroundResource(getBackgroundFromColor(res));
 
         break;
       }
@@ -301,29 +317,19 @@
   }
 
   /**
-   * Uses the same thresholds as getColorFromTimeRemaining, so the badge shape always matches the
-   * returned color.
-   */
-  private int getBackgroundFromTimeRemaining(Visit visit) {
+   * Takes a color returned by getColorFromTimeRemaining, so the badge shape always matches it and
+   * the remaining time is judged only once.
+   */
+  private int getBackgroundFromColor(int colorRes) {
     int res;
 
     // Background
-    Pair<Long, Long> hoursAndMinutes = visit.getHoursAndMinutesRemaining();
-    if (hoursAndMinutes == null) {
+    if (colorRes == R.color.exclusive_red) {
       res = R.drawable.shape_red_rectangle;
-    } else if (hoursAndMinutes.first == -1L && hoursAndMinutes.second == -1L) {
+    } else if (colorRes == R.color.exclusive_yellow) {
       res = R.drawable.shape_yellow_rectangle;
     } else {
-      long hours = hoursAndMinutes.first;
-      long minutes = hoursAndMinutes.second;
-
-      if (hours < 5 || hours == 5 && minutes == 0) {
-        res = R.drawable.shape_red_rectangle;
-      } else if (hours < 10 || hours == 10 && minutes == 0) {
-        res = R.drawable.shape_yellow_rectangle;
-      } else {
-        res = R.drawable.shape_green_rectangle;
-      }
+      res = R.drawable.shape_green_rectangle;
     }
 
     return res;
